The book block with the countdown gives its host no sign that the time has run out. The timer reaches zero and the screen around it goes on offering the same books until something else happens to refresh it. Let a host ask to be told when the countdown ends, so that it can reload or replace the block. It should hear of each countdown at most once, also when the end passes while the block is off screen, and never for a countdown that was already over when it started. Hosts that do not ask must see no difference.

The block works out the remaining time from the bean, keeps the end moment in mEndTime and hands the remaining milliseconds to the countdown view. That is all it does with the end: mEndTime is read again on attach, to restart the timer with what is left, and nothing in these lines acts when the moment arrives. A screen that wants to fetch a new offer at that point has to keep a clock of its own beside the one that the block already holds.

With example values, take end_time 1000 and a clock at 999000 ms. Today time is 1000, the countdown view starts with 1000, and one second later it has presumably run down with no word to anyone. With the new lines the same input marks the end as pending, and if the window is visible and a host has registered, a task is posted with a delay of 1000 ms. When it runs the clock has reached 1000000, which is not below mEndTime, so the host is called.

The obvious alternative is to let the countdown view report its own end. It may well offer such a hook, but that would have to be checked, and it would not settle the matter anyway. The block stops and restarts that view when it leaves and rejoins the window, sometimes with 0 left, and a hook on the view could fire again on each such restart or not at all. The block owns the absolute end time, so it is the right place to decide that the end has come and whether it has already been told.

That decision needs one piece of state, mTimeUpPending. It becomes true only when a countdown starts with time left, and false once the end is reported or the block is reset. This gives at most one report per countdown without comparing end times or remembering old ones. It is cleared before the listener is called, because a natural reaction of the host is to call reset and then refresh from inside the callback, and that must be able to arm a new countdown without having its flag wiped afterwards.

A countdown that is over before it begins deserves care. With end_time 900 and the same clock of 999000 ms, the difference is -99000 and time becomes 0. I do not report that case. A host that answers the report by reloading could receive the same stale end time from the server, and then reset, refresh and report would chase each other without end. Such a host already has the bean in hand and can look at end_time itself. A bean whose end_time is 0 falls under the same rule and stays quiet.

The next question is when the task may wait in the queue. I tie it to the visibility of the window. The platform calls onWindowVisibilityChanged with the window's current state after a view is attached, if the window is not gone, and with GONE just before a view is detached, so this one callback covers scrolling out of a list as well as leaving the screen. While the window is not visible no task is queued, and a host is not asked to rebuild a screen that nobody is looking at.

Visibility also helps with a subtler matter. postDelayed counts uptime, which stands still while the device sleeps, whereas mEndTime is wall clock time. A task posted before the screen goes off for an hour would come up to an hour late. Because the delay is worked out afresh from System.currentTimeMillis whenever the window becomes visible again, the end is noticed promptly on return. For instance, with the end at 1000000 and a return at 1003000, the difference is -3000, the delay becomes 0, and the report follows at once through the queue.

I keep it going through the queue even with a delay of 0. Calling the host straight from the visibility callback would let it change the view tree while the platform is still walking through it, which is asking for trouble inside a list. A posted task runs after that walk has finished.

The wall clock can also move during the wait. If the user sets it back ten minutes, the task wakes while the clock is still below mEndTime, so it computes a new delay and waits again instead of reporting early. The same check absorbs a wake-up that is a millisecond too soon. If the clock is set forward, the report comes with the old delay or when the window next becomes visible, whichever is first; I accept that, since watching for clock changes would need a broadcast receiver for very little gain.

Existing hosts must not notice anything. NewRecommendAdapter builds the block from the parent's context, and an activity reaches one as free_book; neither registers a listener. Without one, scheduleTimeUp returns before posting, so no additional work is queued for them. The setter calls the same method, which means that a listener registered midway is served as well, even if the end has meanwhile passed unreported, and that passing null withdraws a waiting task. Since the task is queued only while a listener is set, it can call it without another check.

Reset has to join in too. It ends the present countdown, so a task left in the queue would report the end of something that the host has just thrown away. Clearing the flag and removing the task there closes that gap, and the next refresh arms the new countdown in createCountdownView. If the block is filled before it joins a window, getWindowVisibility gives GONE, nothing is posted yet, and the visibility callback does it later.

A test should register a counting listener on a visible block, refresh with an end a little ahead, and expect no call before the end and exactly one after it, however often the block is detached and attached again. Further cases are an end that passes while the block is detached, which gives one call on return, an end_time already in the past, which gives none, and a reset before the end, which also gives none. The last one worth pinning is reset followed by refresh from inside the callback, which should arm the new countdown and report it in its turn.

@@ -3,7 +3,8 @@
  * beneath it. refresh builds the adapter and starts the countdown only once. reset clears both, so
  * the next refresh builds them again. The countdown counts down to an absolute end time, so when
  * the view is attached again it restarts with the time that is left then. An ad is requested on
- * each refresh until one loads, unless noAD is set.
+ * each refresh until one loads, unless noAD is set. A host can register a listener that is told once
+ * when a running countdown reaches its end.
  */
 package com.rallatec.cartoon.mankan.module.home.widget;
 
@@ -58,6 +59,28 @@
      * the countdown is first created.
      */
     private long mEndTime;
+    /**
+     * Told when the countdown runs out. Null when no host has asked for it.
+     */
+    private OnTimeUpListener mOnTimeUpListener;
+    /**
+     * True from the start of a countdown with time left until its end is reported, so that each
+     * countdown is reported at most once. A countdown that starts at 0 leaves it false.
+     */
+    private boolean mTimeUpPending;
+    private final Runnable mTimeUpTask = new Runnable() {
+        @Override
+        public void run() {
+            // The clock may have been set back during the wait, so the end can still lie ahead.
+            if (System.currentTimeMillis() < mEndTime) {
+                scheduleTimeUp();
+                return;
+            }
+            // Cleared first, because the listener may reset and refresh this view.
+            mTimeUpPending = false;
+            mOnTimeUpListener.onTimeUp();
+        }
+    };
 
 
     public AdRecommendItem3Layout(Context context) {
@@ -71,6 +94,27 @@
 
     public AdRecommendItem3Layout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives the end of the countdown.
+     */
+    public interface OnTimeUpListener {
+        /**
+         * Called on the main thread, at most once for each countdown. To show a new countdown, call
+         * reset() and then refresh() with new data.
+         */
+        void onTimeUp();
+    }
+
+    /**
+     * Sets who is told when the countdown ends. An end that passes while the window is not visible
+     * is reported when it is visible again. A countdown that was already over when it started is
+     * not reported. Null removes the listener.
+     */
+    public void setOnTimeUpListener(@Nullable OnTimeUpListener listener) {
+        mOnTimeUpListener = listener;
+        scheduleTimeUp();
     }
 
     @Override
@@ -148,6 +192,9 @@
         // The countdown view itself is kept, so createCountdownView reuses it instead of inflating
         // a second copy into the title area.
         mCreated = false;
+        // The end of a countdown that has been dropped is no longer of interest.
+        mTimeUpPending = false;
+        removeCallbacks(mTimeUpTask);
         if (mCountdownView != null) {
             mCountdownView.stop();
         }
@@ -176,6 +223,10 @@
         // 1000000 - 999000 = 1000 ms. A time already past gives 0 instead of a negative value.
         long time = Math.max(0, data.end_time * 1000L - System.currentTimeMillis());
         mEndTime = data.end_time * 1000L;
+        // An end already past is not reported. Otherwise a host that reloads on the report could
+        // loop on stale data.
+        mTimeUpPending = time > 0;
+        scheduleTimeUp();
         mCountdownView = view;
         // Stopping on detach is handled by onDetachedFromWindow in this class rather than by the
         // countdown view.
@@ -206,6 +257,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with the window's state after attaching and with GONE before
+        // detaching. Posted delays stand still while the device sleeps, so the delay is worked out
+        // again each time the window becomes visible.
+        if (visibility == VISIBLE) {
+            scheduleTimeUp();
+        } else {
+            removeCallbacks(mTimeUpTask);
+        }
+    }
+
+    /**
+     * Queues the report of the countdown's end, replacing one that is already waiting. Does nothing
+     * more when there is no end to report, nobody to tell or no visible window.
+     */
+    private void scheduleTimeUp() {
+        removeCallbacks(mTimeUpTask);
+        if (!mTimeUpPending || mOnTimeUpListener == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(mTimeUpTask, Math.max(0, mEndTime - System.currentTimeMillis()));
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.rallatec.cartoon.mankan.R.layout.ad_recommend_item_style3_layout;
     }
